Mesh shapes are always filled at a fixed, faint alpha. A scene cannot show pure wireframes or use a stronger fill without changing this class. Callers should be able to choose the face fill opacity, including none at all. Existing callers must keep today's look.

In the mesh mode, every shape's visible faces go through the shared path. Each face is reset, traced, closed and filled by passing a literal 0.056f to DrawScope.drawPath. After that the edges are stroked with a depth-based alpha. The face alpha is one of several look-defining numbers in that pass that nothing outside can influence. A scene that wants crisp wireframes has no way to turn the fill off. A scene that wants the shapes to read more solid has no way to raise it.

I want the fill opacity to be a constructor argument stored as a public final float, faceAlpha, next to the other per-scene values. The existing eight-argument constructor stays with the same signature and delegates with 0.056f. The circle-mode construction elsewhere in the program passes eight arguments and still gets exactly what it gets today. I considered smuggling the value through payload, but in mesh mode payload is ProjectionBuffers, which is per-frame scratch space and not styling. The color longs are also the wrong place, so a separate field is cleaner. The value is clamped to 0..1 with RangesKt.coerceIn, which is already imported.

When faceAlpha is 0, the fill loop runs over zero faces instead of visibleCount. Empty paths are not drawn at an invisible alpha. Culling and the depth sort still run; they are cheap, and the edge pass does not depend on them. A NaN argument survives coerceIn, but the greater-than-zero test fails for it, so it also skips the fill rather than passing NaN to drawPath. Circle mode never reads the field. The comment that says faces are filled at alpha 0.056 has to describe the new behaviour.

Take a cube whose culling leaves three visible faces. With the old constructor, faceAlpha is 0.056, so three drawPath calls at 0.056 follow, exactly as now. With faceAlpha 0, no drawPath calls happen and only the edge lines are drawn. With 1.5, the clamp gives 1.0 and the faces are filled opaque, in far-to-near order. A test should check that the eight-argument constructor yields faceAlpha 0.056f, that out-of-range values are clamped, and that 0 produces only drawLine calls in mesh mode.

@@ -32,8 +32,17 @@
      * ClassCastException in invoke.
      */
     public final Object payload;
+    /**
+     * Alpha used to fill the visible faces of each mesh, clamped to 0..1; 0 skips the fill so only
+     * the edges are stroked. Mode 0 ignores it.
+     */
+    public final float faceAlpha;
 
     public SceneDrawLambda(State progress, WaveOffsets offsets, List items, long offset, long alternateOffset, long fallbackOffset, Object payload, byte flag) {
+        this(progress, offsets, items, offset, alternateOffset, fallbackOffset, payload, flag, 0.056f);
+    }
+
+    public SceneDrawLambda(State progress, WaveOffsets offsets, List items, long offset, long alternateOffset, long fallbackOffset, Object payload, byte flag, float faceAlpha) {
         this.$flag = flag;
         this.progressState = progress;
         this.colorState = offsets;
@@ -42,6 +51,7 @@
         this.alternateOffset = alternateOffset;
         this.fallbackOffset = fallbackOffset;
         this.payload = payload;
+        this.faceAlpha = RangesKt.coerceIn(faceAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -261,10 +271,13 @@
                         faceOrder[slot] = face;
                     }
                     Path2 path = buffers.path;
-                    for (int visible = 0; visible < visibleCount; visible++) {
+                    // A faceAlpha of 0 (or NaN) skips the fill pass, leaving only the stroked edges.
+                    int filledCount = this.faceAlpha > 0.0f ? visibleCount : 0;
+                    for (int visible = 0; visible < filledCount; visible++) {
                         int[] corners = faces[faceOrder[visible]];
                         // The one shared path is reset for each face and closed back to the first
-                        // corner before it is filled at alpha 0.056.
+                        // corner before it is filled at faceAlpha, 0.056 unless the caller chose
+                        // another value.
                         path.reset();
                         int start = corners[0];
                         path.moveTo(screenX[start], screenY[start]);
@@ -274,7 +287,7 @@
                             path.lineTo(screenX[vertex], screenY[vertex]);
                         }
                         path.close();
-                        DrawScope.drawPath(drawScope, path, color, 0.056f, null, 56);
+                        DrawScope.drawPath(drawScope, path, color, this.faceAlpha, null, 56);
                     }
                     int[] edgeStarts = mesh.edgeStarts;
                     int[] edgeEnds = mesh.edgeEnds;
